The JSON handling in `UploadedFileInfo` is written out by hand on both sides. Every key the class writes is also spelled separately where it is read, so a typo on one side would silently replace a real value with a default after a round trip. The two-key lookup for name, type and size is repeated three times, and the thumbnail array is built separately for each output. Please rework this so that each key and each rule is stated once. The accepted keys, their precedence, the defaults, the written JSON and the public properties must all stay the same.

`UploadedFileInfo` parses its fields from a `JsonObject` and can write them back with `toJson`. The trouble is that the two directions agree only by coincidence of spelling. "require_auth", "url", "thumbnails", "file_name", "file_type" and "file_size" each appear as a string literal in a property initializer and again in `toJson`, and nothing ties the two occurrences together.

What makes this worth fixing is how a mismatch would behave. Every read here has a default: false for the auth flag, an empty string for the URL, an empty list for thumbnails, "File" for the name, and so on. If someone mistypes a key on one side, the compiler is content and parsing does not fail for want of the key. The value simply turns into its default the next time the written object is read.

The second repetition is the fallback rule. `fileName`, `fileType` and `fileSize` each chain a primary key, an older-looking short key and a default with two elvis operators. The comment above `fileName` has to explain that the following two fields do the same thing, which tells me the rule deserves its own definition. Today a change to it means altering three long lines consistently.

The third is smaller. `toJson` and `toUploadableFileUrlInfo` both spell out `thumbnails.map(Thumbnail::toJson).toJsonArray()`. Both outputs are meant to carry the same thumbnail data, so a change to how the list is converted should not have to be made twice.

I put the key names in a private companion object as private constants. They are split into two groups: the six that `toJson` writes and the constructor reads first, and the three short ones, "name", "type" and "size", that are only ever read. That split matters, because the short keys must not leak into the output. Naming them `FALLBACK_KEY_NAME`, `FALLBACK_KEY_TYPE` and `FALLBACK_KEY_SIZE` makes a misuse in `toJson` easy to spot. Keeping both the companion and the constants private means the public surface of the class gains nothing.

For the lookup I add one generic helper, `readWithFallback`, which takes the two keys, the default and a small reader lambda. I could write one helper for strings and another for integers, but that would state the precedence twice again, which is the very thing I want to remove. With the lambda, `getStringOrNull` and `getIntOrNull` remain the functions that interpret a value, and the helper only decides the order. It is inline, so the lambdas cost no allocation per parsed file.

The helper sits in the companion rather than on the instance because it runs inside property initializers. A member function called at that point could touch fields that are not assigned yet. From the companion it sees only the `JsonObject` it is given, so declaration order cannot bite. The one order that does matter, `requireAuth` being set before `thumbnails` passes it on, stays as it is.

Take an object with "url" set to "a/b.png", "name" set to "b.png" and "file_size" set to 12. The present lines find no "file_name" and take "b.png" from "name", find neither type key and give an empty string, and take 12 for the size. The new lines ask for the same keys in the same order and reach the same three values. Written back, the name appears under "file_name" and the "name" key is absent, before and after.

The subtle case is a primary key that is present but empty. The current chain moves on only when the read returns null, and an empty string is not null. With "file_name" as "" and "name" as "b.png", and assuming `getStringOrNull` hands back the empty string as it stands, `fileName` is "" today. The helper uses the same two elvis operators, so it gives "" too. Switching to a blank check might look friendlier, but it would change what existing messages show, and that is not wanted here. The second read also still happens only when the first gives null.

For thumbnails I add a private function instead of a stored array. A Gson array is mutable, and one result goes into a `JsonObject` while the other is handed to `UploadableFileUrlInfo`. Holding a single instance would let a later change to one result show up in the other. Converting on each call keeps the present behaviour, where each output gets its own conversion. I leave the return type inferred, since it is whatever `toJsonArray` returns and the function is private.

Callers need no adjustment. `MultipleFilesMessage` builds its list by calling `UploadedFileInfo(context, it)` for each file object, and the constructor keeps its parameters. The property names and types do not move, and `toJson` keeps its insertion order, with thumbnails last. The comment above `fileName` needs rewording because it spells out the lookup that the helper now documents, and the opening comment gains a line saying where the key names live.

A test should pin the literal strings rather than the constants, because a mistake in a constant would now be consistent on both sides and a plain round trip would not notice it. I would assert the exact six keys in the output of `toJson`, then parse one object with only short keys, one with both forms where the primary must win, and one with neither, expecting "File", an empty string and 0. A final case with an empty "file_name" beside a filled "name" would guard the null-only rule. Together these cover the contract that the written form probably has with the server and any stored messages.

@@ -2,6 +2,7 @@
  * Describes one uploaded file parsed from JSON: its plain URL, auth flag, thumbnails, name, type
  * and size. Several fields fall back to a second key and then a default. It can be written back to
  * JSON or turned into an `UploadableFileUrlInfo`, and it compares by value.
+ * The JSON key names are declared once, in the companion object.
  */
 package com.sendbird.android.message
 
@@ -20,8 +21,8 @@
     /**
      * A missing key means no auth is required.
      */
-    internal val requireAuth: Boolean = obj.getBooleanOrDefault("require_auth", false)
-    public val plainUrl: String = obj.getStringOrDefault("url", "")
+    internal val requireAuth: Boolean = obj.getBooleanOrDefault(KEY_REQUIRE_AUTH, false)
+    public val plainUrl: String = obj.getStringOrDefault(KEY_URL, "")
 
     /**
      * Computed on every read. When auth is required, it appends "?auth=" and the context's `eKey`
@@ -33,14 +34,18 @@
     /**
      * Each thumbnail receives this file's auth flag.
      */
-    public val thumbnails: List<Thumbnail> = obj.getAsJsonObjectList("thumbnails", emptyList()).map { Thumbnail(context, it, requireAuth) }
+    public val thumbnails: List<Thumbnail> = obj.getAsJsonObjectList(KEY_THUMBNAILS, emptyList())
+        .map { Thumbnail(context, it, requireAuth) }
     /**
-     * Tries "file_name", then "name", then falls back to "File". The next two fields follow the
-     * same pattern with defaults "" and 0.
+     * "File" when neither name key gives a value. The next two fields are read the same way, with
+     * defaults "" and 0.
      */
-    public val fileName: String = obj.getStringOrNull("file_name") ?: obj.getStringOrNull("name") ?: "File"
-    public val fileType: String = obj.getStringOrNull("file_type") ?: obj.getStringOrNull("type") ?: ""
-    public val fileSize: Int = obj.getIntOrNull("file_size") ?: obj.getIntOrNull("size") ?: 0
+    public val fileName: String =
+        obj.readWithFallback(KEY_FILE_NAME, FALLBACK_KEY_NAME, "File") { getStringOrNull(it) }
+    public val fileType: String =
+        obj.readWithFallback(KEY_FILE_TYPE, FALLBACK_KEY_TYPE, "") { getStringOrNull(it) }
+    public val fileSize: Int =
+        obj.readWithFallback(KEY_FILE_SIZE, FALLBACK_KEY_SIZE, 0) { getIntOrNull(it) }
 
     /**
      * Writes only the primary key names and the plain URL, so reading the result back yields the
@@ -48,12 +53,12 @@
      */
     internal fun toJson(): JsonObject {
         return JsonObject().apply {
-            addProperty("require_auth", requireAuth)
-            addProperty("url", plainUrl)
-            addProperty("file_name", fileName)
-            addProperty("file_type", fileType)
-            addProperty("file_size", fileSize)
-            add("thumbnails", thumbnails.map(Thumbnail::toJson).toJsonArray())
+            addProperty(KEY_REQUIRE_AUTH, requireAuth)
+            addProperty(KEY_URL, plainUrl)
+            addProperty(KEY_FILE_NAME, fileName)
+            addProperty(KEY_FILE_TYPE, fileType)
+            addProperty(KEY_FILE_SIZE, fileSize)
+            add(KEY_THUMBNAILS, thumbnailsToJson())
         }
     }
 
@@ -63,7 +68,7 @@
     internal fun toUploadableFileUrlInfo(): UploadableFileUrlInfo {
         return UploadableFileUrlInfo(
             plainUrl,
-            thumbnails.map(Thumbnail::toJson).toJsonArray(),
+            thumbnailsToJson(),
             requireAuth,
             fileSize,
             fileName,
@@ -103,4 +108,34 @@
             fileSize
         )
     }
+
+    /**
+     * A function rather than a stored value, because JSON arrays are mutable.
+     */
+    private fun thumbnailsToJson() = thumbnails.map(Thumbnail::toJson).toJsonArray()
+
+    private companion object {
+        // Keys that `toJson` writes and the constructor reads first.
+        private const val KEY_REQUIRE_AUTH = "require_auth"
+        private const val KEY_URL = "url"
+        private const val KEY_THUMBNAILS = "thumbnails"
+        private const val KEY_FILE_NAME = "file_name"
+        private const val KEY_FILE_TYPE = "file_type"
+        private const val KEY_FILE_SIZE = "file_size"
+
+        // Keys that are only read, when the matching key above gives no value.
+        private const val FALLBACK_KEY_NAME = "name"
+        private const val FALLBACK_KEY_TYPE = "type"
+        private const val FALLBACK_KEY_SIZE = "size"
+
+        /**
+         * Reads `key`, then `fallbackKey`, and gives `default` when both reads return null.
+         */
+        private inline fun <T : Any> JsonObject.readWithFallback(
+            key: String,
+            fallbackKey: String,
+            default: T,
+            read: JsonObject.(String) -> T?
+        ): T = read(key) ?: read(fallbackKey) ?: default
+    }
 }
